Several card number patterns overlap, so one number can fit two brands. A 16-digit number starting 4903 fits both VISA and SWITCH, and the shared map gives no order for checking them, so the answer can vary.

Callers need a single lookup that takes a card number and returns one predictable brand, or null when no pattern fits the whole number. The brand with the narrower prefix should win. Where MAESTRO shares a prefix with LASER or SWITCH, MAESTRO should win. Walking the map directly should follow the same fixed order. Which numbers each pattern accepts must not change.

PATTERNS is a HashMap from CardType to a compiled Pattern, and its own comment admits the trouble: some patterns overlap, the brand depends on which entry is checked first, and HashMap defines no order. CardType is probably an enum, in which case its hash codes are probably identity based and the iteration order may even differ from one run of the program to the next. Every caller that wants a brand has to write its own loop and inherits that uncertainty.

Fixing the order alone is not enough, because the order in which the entries are put today is the wrong one to freeze. VISA comes first and accepts any 13 or 16 digits starting with 4, so it would hide the SWITCH numbers starting 4903 and the ELO numbers starting 451416. DINERS_CLUB_INTERNATIONAL accepts 36 or 38, one more digit and then eleven more, while CARTE_BLANCHE is 389 plus eleven digits. Every CARTE_BLANCHE number therefore also fits the Diners entry, which is put earlier. DISCOVER has a similar overlap with RUPAY in the range starting 65. So I need both a defined order and a sensible one.

I make the map a LinkedHashMap and let the put order be the precedence. LinkedHashMap extends HashMap, so the public field keeps its declared type and code that calls get on it is unaffected. The three broad entries, VISA, DINERS_CLUB_INTERNATIONAL and DISCOVER, move to the end of the static block with the same regular expressions. The alternative is to tighten the broad patterns with lookaheads that exclude the narrower prefixes, but that would change what PATTERNS.get(CardType.VISA) accepts, and a caller validating against a chosen brand would start rejecting numbers it takes now. A separate precedence list is also possible, but it would be a second place to update whenever a brand is introduced.

On top of that I add findBrand, which walks the entries and returns the first key whose pattern matches, or null. It uses matches() rather than find(), so the whole number has to fit however an individual pattern places its anchors. That also settles a small detail of the dollar sign: with find(), a CODENSA number followed by a line break would still be accepted, and with matches() it is not. The method expects digits only; it does not strip spaces, and I say so in its comment.

Take 4903000000000000. Today it matches both VISA and SWITCH, and a loop over the map stops at whichever happens to come first. With the new order SWITCH is reached before VISA, so the result is SWITCH. Likewise 38900000000000 matches both the Diners entry and CARTE_BLANCHE today, and becomes CARTE_BLANCHE. An ordinary 4111111111111111 passes the narrower entries without a match and still ends at VISA.

Some ties cannot be settled by prefix length. MAESTRO shares 6304 with LASER and 6759 with SWITCH, each time with the same four digits. I keep MAESTRO first and write that down beside the entries, so nobody reorders them by accident. Another consequence comes from the loose ELO tails: 4011 followed by nine digits is 13 digits long, fits both ELO and VISA, and now resolves to ELO. A bare 636368 also resolves to ELO, because that pattern already allows zero further digits; I leave that acceptance alone.

Tests should pin one number for each overlap: 4903 and 451416 against VISA, 389 against Diners, a 65 number shared by RUPAY and DISCOVER, and 6304 and 6759 going to MAESTRO. They should also cover a plain VISA number, a string such as 12 that gives null, and a valid number with a trailing line break that gives null. Any code that loops over PATTERNS itself will now see the fixed order, which is intended, but it still has to be checked whether something relies on a different one.

@@ -5,6 +5,8 @@
 package util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.messages2.CardType;
@@ -12,20 +14,20 @@
 public final class CardBrandPatterns {
 
     /**
-     * A raw HashMap from CardType to compiled Pattern. Some patterns overlap: the 16-digit number
-     * 4903 followed by twelve digits matches both VISA and SWITCH, and a 16-digit 6304 number
-     * matches both MAESTRO and LASER. The brand found therefore depends on which entries are
-     * checked and in what order, and HashMap defines no order.
+     * A raw map from CardType to compiled Pattern, iterated in the order the entries are put. Some
+     * patterns overlap: the 16-digit number 4903 followed by twelve digits matches both VISA and
+     * SWITCH, and a 16-digit 6304 number matches both MAESTRO and LASER. The first matching entry
+     * decides the brand, so an entry with a narrower prefix must be put before a broader one.
      */
-    public static final HashMap PATTERNS = new HashMap<>();
+    public static final HashMap PATTERNS = new LinkedHashMap<>();
 
     static {
         /*
          * card filters depends just on the number part of the number
          */
 
-        PATTERNS.put(CardType.VISA, Pattern
-                .compile("^4[0-9]{12}(?:[0-9]{3})?$"));
+        // Order matters here. MAESTRO stays ahead of LASER and SWITCH, which share the prefixes
+        // 6304 and 6759 with it.
 
         // The first branch accepts 16 digits starting 51 to 55. The second accepts 2221 through
         // 2720: for example 2720 matches through the 7(?:[01]\d|20) arm and is followed by 12 more
@@ -34,10 +36,6 @@
                 Pattern.compile("^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d\\d|7(?:[01]\\d|20))\\d{12}$"));
 
         PATTERNS.put(CardType.AMERICAN_EXPRESS, Pattern.compile("^3[47][0-9]{13}$"));
-
-        PATTERNS.put(CardType.DINERS_CLUB_INTERNATIONAL, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
-
-        PATTERNS.put(CardType.DISCOVER, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
 
         PATTERNS.put(CardType.JCB, Pattern.compile("^35(?:2[89]|[3-8][0-9])[0-9]{12}$"));
 
@@ -59,6 +57,28 @@
         // already matches.
         PATTERNS.put(CardType.ELO, Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
         PATTERNS.put(CardType.CODENSA, Pattern.compile("^590712(\\d{10})$"));
+
+        // Broad ranges go last: VISA overlaps SWITCH and ELO, DINERS_CLUB_INTERNATIONAL overlaps
+        // CARTE_BLANCHE, and DISCOVER overlaps RUPAY.
+        PATTERNS.put(CardType.VISA, Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
+        PATTERNS.put(CardType.DINERS_CLUB_INTERNATIONAL, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
+        PATTERNS.put(CardType.DISCOVER, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
+    }
+
+    /**
+     * Finds the brand of a card number. When several patterns match, the one put first wins.
+     *
+     * @param number the card number, digits only, without spaces or separators
+     * @return the brand, or null if no pattern matches the whole number
+     */
+    public static CardType findBrand(String number) {
+        for (Object item : PATTERNS.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Pattern) entry.getValue()).matcher(number).matches()) {
+                return (CardType) entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
